A rowset status can only be populated from an InputStream today. Code that already holds the reply in a byte array has to rebuild the status by hand, field by field, through the setters. That duplicates the layout, and it is easy to get details wrong, such as sign-extending the version and revision bytes. It also gives no clear error when the array is too short.

I want the status to parse itself straight from a byte array at a given offset. The reader should learn where the status ends, and a truncated header or message should be reported clearly. The existing stream-based reading must behave exactly as it does now.

Today the class has exactly one way of being filled from wire data, `receiveData(InputStream in)`. It reads the fixed 30-byte header with `readChars` into the shared `tempInt` and `tempShort` buffers, in this order: status length, 8-byte eyecatcher, version byte, revision byte, header length, CCSID, reserved, error code, reason code and message length. It then calls `reset()`, rejects a negative message length, and reads the message into a char array of that length. The no-argument `receiveData()` throws `UnsupportedOperationException`, so a caller holding a byte array has no entry point at all.

I know the rowset reader does exactly that when the status is embedded in a larger buffer. It creates an empty status and calls `setStatusLength`, `setEyecatcher`, `setRevision((char) data[offset++])`, `setHeaderLength` and the rest in turn, advancing an offset by hand. Finally it calls `setMessageLength` and `setMessage(byte[])`. The layout knowledge therefore lives in two places. The caller's cast of a raw byte straight to char sign-extends any value above 0x7F. The stream path does not have that problem, because `in.read()` already returns 0 to 255. The status class is the natural owner of its own layout, so it should be able to parse itself from an array.

The feature I am adding is a second overload, `receiveData(byte[] data, int offset)`. It fills the same fields in the same order and returns the position just past the message, so the caller can continue parsing whatever follows. Returning the new offset matters more than anything else here. A caller working in a byte array always needs to know where the next structure starts, and the status knows its own length better than the caller does.

One option is to wrap the array in a `ByteArrayInputStream` and delegate to the stream method. That would be very little code. However, it hides the new offset behind `available()` arithmetic, and a short array would run into whatever `readChars` does at end of stream. That is probably a silent partial read or a -1 turned into a char, and not a clear error. Parsing the array directly lets me check bounds up front and name what is missing.

To keep the direct parser readable without repeating `System.arraycopy` plus offset bumps eight times, I use a small private helper, `copyField(byte[] data, int position, byte[] field)`. It copies `field.length` bytes into the given buffer and returns the advanced position. Feeding it `tempInt` and `tempShort` and then calling `getInt`/`getShort` mirrors the stream path exactly. The integers are decoded by the same inherited helpers, so byte order and interpretation cannot diverge between the two entry points.

For the single-byte version and revision fields I use `(char) unsignedToBytes(data[position++])`. That is the same conversion `setMessage(byte[])` already uses, and it yields 0 to 255 just like `in.read()`. The message bytes are converted the same way, one char per byte. That matches what `setMessage(byte[])` does and is probably also what `readChars(in, char[])` does on the stream side.

The eyecatcher width of 8 appears as a bare literal in the stream method. Since the array parser needs it too, I introduce a private constant `EYE_LENGTH = 8` and use it in both places. The stream method reads exactly the same number of bytes as before.

The negative-length check is likewise shared. I move it into a private `checkMessageLength()` that throws the identical text, "RowsetStatus:receiveData()::Invalid message length:" followed by the value. The stream method calls it at the same point as before, right after `reset()`. For stream callers nothing observable changes: the same fields, the same order, the same exception type and message.

The array parser adds checks of its own. An offset below zero or beyond `data.length` raises "RowsetStatus:receiveData()::Invalid offset:" with the offset. If fewer than `STANDARD_LENGTH` bytes remain, it raises "Not enough data for status header:" with the number remaining. After the header has been read and the message length validated, it checks that the remaining bytes cover the message. If they do not, it raises "Not enough data for message:" with the remaining count, " of ", and the expected length. These are plain `Exception`s with the same prefix the class already uses, so they look familiar in logs. A null array simply fails on `data.length`, like any other misuse, and I do not add a separate guard for it.

I also call `reset()` after the message length is read, at the same moment the stream method does. Whatever it clears in the common base, probably the scratch buffers or a counter, should be in the same state whichever entry point was used.

Consider a buffer with ten unrelated bytes, then a 30-byte header declaring message length 20, then 20 message bytes, 60 bytes in all. Called with offset 10, the new method fills status length 50, the error and reason codes and the message, and returns 60. The caller can continue from there without counting the header itself. Under the present code the same result needs a dozen setter calls and manual offset bookkeeping, and a revision byte of 0xF1 would arrive as the char 0xFFF1 instead of 0xF1.

Now take the same header with only 10 message bytes left after it. The new method reads the header successfully and then throws "RowsetStatus:receiveData()::Not enough data for message:10 of 20". No half-filled char array is left that later prints garbage from `getConvertedString`. If only 25 bytes remain after the offset, it fails before touching any field, with "Not enough data for status header:25".

I do not use `statusLength` or `headerLength` to skip bytes. The stream path does not do that either, and making the two disagree about how much is consumed would be worse than the current gap. The returned position is exactly header plus message, just as the stream path consumes exactly header plus message.

Tests should check several things. Parsing at a non-zero offset should return offset plus 30 plus the message length. The values from the array path should match those from the stream path on identical bytes, including `getConvertedString`, `getMessage` and `getEntireMessage`. Version and revision bytes above 0x7F should come back unsigned. A negative message length should still produce the existing "Invalid message length" text. A truncated header, a truncated message and an out-of-range offset should each throw their respective messages.

@@ -27,6 +27,8 @@
 	private char[] message;
 
 	public static int STANDARD_LENGTH = 30;
+
+	private static final int EYE_LENGTH = 8;
 
 	public XnetRowsetStatus() {
 		super();
@@ -102,7 +104,7 @@
 		readChars(in, tempInt);
 		statusLength = getInt(tempInt);
 
-		byte[] eye = new byte[8];
+		byte[] eye = new byte[EYE_LENGTH];
 		readChars(in, eye);
 		this.eye = getString(eye);
 		eye = null;
@@ -130,14 +132,81 @@
 
 		reset();
 
+		checkMessageLength();
+
+		message = new char[this.messageLength];
+
+		readChars(in, message);
+
+	}
+
+	public int receiveData(byte[] data, int offset) throws Exception {
+		if (offset < 0 || offset > data.length) {
+			throw new Exception("RowsetStatus:receiveData()::Invalid offset:" + offset);
+		}
+
+		if (data.length - offset < STANDARD_LENGTH) {
+			throw new Exception("RowsetStatus:receiveData()::Not enough data for status header:" + (data.length - offset));
+		}
+
+		int position = offset;
+
+		position = copyField(data, position, tempInt);
+		statusLength = getInt(tempInt);
+
+		byte[] eye = new byte[EYE_LENGTH];
+		position = copyField(data, position, eye);
+		this.eye = getString(eye);
+		eye = null;
+
+		this.version = (char) unsignedToBytes(data[position++]);
+		this.revision = (char) unsignedToBytes(data[position++]);
+
+		position = copyField(data, position, tempShort);
+		this.headerLength = getShort(tempShort);
+
+		position = copyField(data, position, tempShort);
+		this.CCSID = getShort(tempShort);
+
+		position = copyField(data, position, tempShort);
+		this.reserved = getShort(tempShort);
+
+		position = copyField(data, position, tempInt);
+		this.errorCode = getInt(tempInt);
+
+		position = copyField(data, position, tempInt);
+		this.reasonCode = getInt(tempInt);
+
+		position = copyField(data, position, tempShort);
+		this.messageLength = getShort(tempShort);
+
+		reset();
+
+		checkMessageLength();
+
+		if (data.length - position < this.messageLength) {
+			throw new Exception("RowsetStatus:receiveData()::Not enough data for message:" + (data.length - position)
+					+ " of " + this.messageLength);
+		}
+
+		message = new char[this.messageLength];
+
+		for (int i = 0; i < this.messageLength; i++) {
+			message[i] = (char) unsignedToBytes(data[position++]);
+		}
+
+		return position;
+	}
+
+	private int copyField(byte[] data, int position, byte[] field) {
+		System.arraycopy(data, position, field, 0, field.length);
+		return position + field.length;
+	}
+
+	private void checkMessageLength() throws Exception {
 		if (this.messageLength < 0) {
 			throw new Exception("RowsetStatus:receiveData()::Invalid message length:" + this.messageLength);
 		}
-
-		message = new char[this.messageLength];
-
-		readChars(in, message);
-
 	}
 
 	@Override
